The creator reads every record type with its own hand-copied field loop, even where the records have the same shape: the string-only records (StringTriple, StringPair, SingleStringRecord), the byte-array-only ones (ByteArrayPair, FiveByteArrays), the three single-boolean holders and the two single-list holders. Each copy repeats the header read, the skip of unknown fields and the final check, so a new record of a familiar shape means pasting another loop and hoping the field ids are right. Same-shaped records should share one reading path, with no change to what is read or built.

Today createFromParcel is one long switch on kind, and almost every case that reads a structured record has the same skeleton. It calls b_2.u0(parcel) and keeps the result in end. It declares one local per field, loops while parcel.dataPosition() is below end, reads an int header, switches on its low sixteen bits through the (char)field cast, assigns the matching local, and hands any other header to b_2.n0. Last it calls b_2.P(end, parcel) and passes the locals to a constructor. Only the locals, the field ids and the b_2 call per field differ from case to case.

For a good share of the cases that variation is trivial. StringTriple reads field ids 2, 3 and 4, all with b_2.G. StringPair reads 2 and 3, and SingleStringRecord reads only 2, all with the same call. ByteArrayPair reads ids 1 and 2 with b_2.B, and FiveByteArrays reads ids 2 to 6 with b_2.B. BooleanHolder, FlagHolder and FlagRecord are three identical loops that read field 1 with b_2.Z. ItemList and ItemListHolder are two loops that read field 1 with b_2.K and differ only in the creator they pass. That is ten cases and close to two hundred lines of nearly identical code.

The trouble with the copies is not speed. It is that the field id sits in a char literal far from the constructor call that gives it meaning. To check that the third argument of FiveByteArrays is field 4, I have to read a forty-line loop and match case labels to locals by hand. A slip in one copy, such as a wrong literal or a local assigned in the wrong branch, would compile without warning and only show up as a null field at runtime. Adding a further record of one of these shapes means copying yet another loop.

My plan is four private static helpers at the end of the class, each covering one shape that already repeats. readStringFields(parcel, firstField, count) returns a String array whose slot i holds field firstField + i. readByteArrayFields does the same for byte arrays with b_2.B. readBooleanField reads field 1 with b_2.Z and returns false when it is absent. readListField reads field 1 with b_2.K and a given creator and returns null when it is absent. Each helper has the same loop as the cases: the same b_2.u0 call at the start, the same bound on parcel.dataPosition(), the same (char)field cast, b_2.n0 for any other header, and b_2.P(end, parcel) at the end. The calls and their argument order match the current lines, so what each case reads from the parcel stays the same.

In the two array helpers the id check becomes arithmetic instead of a list of case labels. I compute index = (char)field - firstField and treat any index below zero or at or above count as unknown. Take StringTriple under the current lines. A header whose low bits are 3 lands in case '\u0003' and sets second. Under the helper with firstField 2 and count 3 it gives index 1 and sets strings[1], and the case passes strings[1] as the second constructor argument, so nothing moves. A header with id 5 goes to default today and to b_2.n0 in the helper, since index 3 is not below 3. A header with id 1 gives index -1 and is skipped too. For FiveByteArrays, ids 2 through 6 map to indexes 0 through 4, and any other id is skipped as before.

I did think about one more general helper driven by an array of field ids and per-field reader callbacks. That could also cover RichMessage, TenFieldRecord and the mixed records such as LongBytesRecord or IntStringIntRecord. But the locals there have different types, including boxed Double, Integer and Long and several parcelable types. A generic form would need Object slots and a cast at each constructor call, which moves the risk of a mismatch somewhere else and does not remove it. The mixed cases read clearly as they are, because each field has its own type and name. So I keep the helpers to the shapes where every field has one type, and I leave the other cases alone.

I also thought about one helper for both byte arrays and strings that takes a flag. But the element type of the returned array would differ, so it would need an Object[] result and casts. Two small typed helpers are easier to read, and ByteArrayStringArray shows that mixed records already exist. I leave that one as it is.

For the single-field records I could have used readStringFields with a count of one in every case. That works for SingleStringRecord, which uses field id 2, and I do it there with readStringFields(parcel, 2, 1)[0]. The boolean and list holders all use field id 1 and have no neighbours to share with, so a helper that takes no id fits them better. It returns the primitive or list itself, and a call like new FlagHolder(readBooleanField(parcel)) states the whole format in one line. In all three boolean cases, missing fields still give false, because the helper starts its local at false just as the cases do. The list helper starts at null, just as the locals for ItemList and ItemListHolder do.

Duplicate headers act as they do today. If field 2 of a StringPair appears twice, the current loop overwrites first with the second read, and the helper overwrites strings[0] the same way, so the last value wins in both. No case reads fewer or more bytes than before. Every header is either passed to its reader or to b_2.n0, as the default branches do now.

Raw types need some care. The current cases assign the result of b_2.K to a raw ArrayList and pass ShortTriple.CREATOR and LongBytesRecord.CREATOR directly. The list helper takes a raw Parcelable.Creator and returns a raw ArrayList. That matches how the file already handles these values, and Parcelable is already imported, so no import is needed. The constructors of ItemList and ItemListHolder get the same raw list they get now.

Nothing outside createFromParcel changes. newArray, the constructor, the kind field, the fallback to shared.FallbackParcelable for unknown kinds and the order of cases all stay as they are. The cases that parse a string or an int code keep their own exception handling, including the IllegalArgumentException in case 27 and the RuntimeException wrapping elsewhere. The parcel format is not touched at all; only the code that walks it is shared.

For each case I keep one line that makes the mapping obvious: the first field id and the count go to the helper, and the constructor takes the slots in order. The helpers get a short comment saying that the fields are consecutive ids of one type, that unknown ids are skipped and that absent ones stay null. The file's style stays the same: three-space indentation, final methods where it already uses them, and the same b_2 calls.

A test should write each of these records with the matching writer, parcel it, and read it back through a ParcelCreator of the right kind, comparing every field. StringTriple with only field 3 present should come back as null, the value, null. FiveByteArrays with fields 2 and 6 present should fill the first and fifth arrays only. A parcel with an extra field id beyond the range, for example id 7 on a StringPair, should still decode and leave the data position at the end of the record. FlagRecord with no field 1 should give false. The test should also check that a record read after one of these still decodes correctly, which shows that no bytes are lost or left over.

The result is about two hundred fewer lines of loop code in the switch, four helpers of roughly fifteen lines each, and ten cases whose field layout can be read at a glance. The other cases keep their explicit loops.

@@ -172,33 +172,9 @@
             return new RichMessage(bytes, doubleValue, firstText, items, intValue, stringPair, secondText, tenFieldRecord, longValue);
          }
          case 1: {
-            int end = b_2.u0(parcel);
-            String first = null;
-            String second = null;
-            String third = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               switch ((char)field) {
-                  case '\u0002': {
-                     first = b_2.G(field, parcel);
-                     break;
-                  }
-                  case '\u0003': {
-                     second = b_2.G(field, parcel);
-                     break;
-                  }
-                  case '\u0004': {
-                     third = b_2.G(field, parcel);
-                     break;
-                  }
-                  default: {
-                     b_2.n0(field, parcel);
-                     break;
-                  }
-               }
-            }
-            b_2.P(end, parcel);
-            return new StringTriple(first, second, third);
+            // Fields 2, 3 and 4 are strings.
+            String[] strings = readStringFields(parcel, 2, 3);
+            return new StringTriple(strings[0], strings[1], strings[2]);
          }
          case 2: {
             String string = parcel.readString();
@@ -265,42 +241,12 @@
             }
          }
          case 6: {
-            int end = b_2.u0(parcel);
-            String first = null;
-            String second = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               switch ((char)field) {
-                  case '\u0002': {
-                     first = b_2.G(field, parcel);
-                     break;
-                  }
-                  case '\u0003': {
-                     second = b_2.G(field, parcel);
-                     break;
-                  }
-                  default: {
-                     b_2.n0(field, parcel);
-                     break;
-                  }
-               }
-            }
-            b_2.P(end, parcel);
-            return new StringPair(first, second);
+            // Fields 2 and 3 are strings.
+            String[] strings = readStringFields(parcel, 2, 2);
+            return new StringPair(strings[0], strings[1]);
          }
          case 7: {
-            int end = b_2.u0(parcel);
-            boolean flag = false;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               if ((char)field != '\u0001') {
-                  b_2.n0(field, parcel);
-               } else {
-                  flag = b_2.Z(field, parcel);
-               }
-            }
-            b_2.P(end, parcel);
-            return new BooleanHolder(flag);
+            return new BooleanHolder(readBooleanField(parcel));
          }
          case 8: {
             String string = parcel.readString();
@@ -313,18 +259,7 @@
             }
          }
          case 9: {
-            int end = b_2.u0(parcel);
-            ArrayList list = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               if ((char)field != '\u0001') {
-                  b_2.n0(field, parcel);
-               } else {
-                  list = b_2.K(parcel, field, ShortTriple.CREATOR);
-               }
-            }
-            b_2.P(end, parcel);
-            return new ItemList(list);
+            return new ItemList(readListField(parcel, ShortTriple.CREATOR));
          }
          case 10: {
             String string = parcel.readString();
@@ -466,42 +401,12 @@
             return new TenFieldRecord(singleStringRecord, itemListHolder, booleanHolder, regionRecord, optionRecord, configRecord, flagRecord, modeRecord, serviceRecord, extraRecord);
          }
          case 14: {
-            int end = b_2.u0(parcel);
-            boolean flag = false;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               if ((char)field != '\u0001') {
-                  b_2.n0(field, parcel);
-               } else {
-                  flag = b_2.Z(field, parcel);
-               }
-            }
-            b_2.P(end, parcel);
-            return new FlagHolder(flag);
+            return new FlagHolder(readBooleanField(parcel));
          }
          case 15: {
-            int end = b_2.u0(parcel);
-            byte[] first = null;
-            byte[] second = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               switch ((char)field) {
-                  case '\u0001': {
-                     first = b_2.B(field, parcel);
-                     break;
-                  }
-                  case '\u0002': {
-                     second = b_2.B(field, parcel);
-                     break;
-                  }
-                  default: {
-                     b_2.n0(field, parcel);
-                     break;
-                  }
-               }
-            }
-            b_2.P(end, parcel);
-            return new ByteArrayPair(first, second);
+            // Fields 1 and 2 are byte arrays.
+            byte[][] arrays = readByteArrayFields(parcel, 1, 2);
+            return new ByteArrayPair(arrays[0], arrays[1]);
          }
          case 16: {
             int end = b_2.u0(parcel);
@@ -528,43 +433,9 @@
             return new FlaggedBytes(flag, bytes);
          }
          case 17: {
-            int end = b_2.u0(parcel);
-            byte[] first = null;
-            byte[] second = null;
-            byte[] third = null;
-            byte[] fourth = null;
-            byte[] fifth = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               switch ((char)field) {
-                  case '\u0002': {
-                     first = b_2.B(field, parcel);
-                     break;
-                  }
-                  case '\u0003': {
-                     second = b_2.B(field, parcel);
-                     break;
-                  }
-                  case '\u0004': {
-                     third = b_2.B(field, parcel);
-                     break;
-                  }
-                  case '\u0005': {
-                     fourth = b_2.B(field, parcel);
-                     break;
-                  }
-                  case '\u0006': {
-                     fifth = b_2.B(field, parcel);
-                     break;
-                  }
-                  default: {
-                     b_2.n0(field, parcel);
-                     break;
-                  }
-               }
-            }
-            b_2.P(end, parcel);
-            return new FiveByteArrays(first, second, third, fourth, fifth);
+            // Fields 2 to 6 are byte arrays.
+            byte[][] arrays = readByteArrayFields(parcel, 2, 5);
+            return new FiveByteArrays(arrays[0], arrays[1], arrays[2], arrays[3], arrays[4]);
          }
          case 18: {
             int end = b_2.u0(parcel);
@@ -766,32 +637,10 @@
             return new LongBytesRecord(value, first, second, third);
          }
          case 25: {
-            int end = b_2.u0(parcel);
-            ArrayList list = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               if ((char)field != '\u0001') {
-                  b_2.n0(field, parcel);
-               } else {
-                  list = b_2.K(parcel, field, LongBytesRecord.CREATOR);
-               }
-            }
-            b_2.P(end, parcel);
-            return new ItemListHolder(list);
+            return new ItemListHolder(readListField(parcel, LongBytesRecord.CREATOR));
          }
          case 26: {
-            int end = b_2.u0(parcel);
-            boolean flag = false;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               if ((char)field != '\u0001') {
-                  b_2.n0(field, parcel);
-               } else {
-                  flag = b_2.Z(field, parcel);
-               }
-            }
-            b_2.P(end, parcel);
-            return new FlagRecord(flag);
+            return new FlagRecord(readBooleanField(parcel));
          }
          case 27: {
             int code = parcel.readInt();
@@ -804,20 +653,78 @@
             }
          }
          case 28: {
-            int end = b_2.u0(parcel);
-            String str = null;
-            while (parcel.dataPosition() < end) {
-               int field = parcel.readInt();
-               if ((char)field != '\u0002') {
-                  b_2.n0(field, parcel);
-               } else {
-                  str = b_2.G(field, parcel);
-               }
-            }
-            b_2.P(end, parcel);
-            return new SingleStringRecord(str);
+            // Field 2 is the only string.
+            return new SingleStringRecord(readStringFields(parcel, 2, 1)[0]);
          }
       }
       return new shared.FallbackParcelable(parcel);
    }
+
+   // Reads a record whose fields firstField .. firstField + count - 1 are all strings.
+   // Slot i holds field firstField + i; unknown fields are skipped, absent ones stay null.
+   private static String[] readStringFields(Parcel parcel, int firstField, int count) {
+      int end = b_2.u0(parcel);
+      String[] values = new String[count];
+      while (parcel.dataPosition() < end) {
+         int field = parcel.readInt();
+         int index = (char)field - firstField;
+         if (index < 0 || index >= count) {
+            b_2.n0(field, parcel);
+         } else {
+            values[index] = b_2.G(field, parcel);
+         }
+      }
+      b_2.P(end, parcel);
+      return values;
+   }
+
+   // Reads a record whose fields firstField .. firstField + count - 1 are all byte arrays.
+   // Slot i holds field firstField + i; unknown fields are skipped, absent ones stay null.
+   private static byte[][] readByteArrayFields(Parcel parcel, int firstField, int count) {
+      int end = b_2.u0(parcel);
+      byte[][] values = new byte[count][];
+      while (parcel.dataPosition() < end) {
+         int field = parcel.readInt();
+         int index = (char)field - firstField;
+         if (index < 0 || index >= count) {
+            b_2.n0(field, parcel);
+         } else {
+            values[index] = b_2.B(field, parcel);
+         }
+      }
+      b_2.P(end, parcel);
+      return values;
+   }
+
+   // Reads a record holding a single boolean in field 1; false when absent.
+   private static boolean readBooleanField(Parcel parcel) {
+      int end = b_2.u0(parcel);
+      boolean flag = false;
+      while (parcel.dataPosition() < end) {
+         int field = parcel.readInt();
+         if ((char)field != '\u0001') {
+            b_2.n0(field, parcel);
+         } else {
+            flag = b_2.Z(field, parcel);
+         }
+      }
+      b_2.P(end, parcel);
+      return flag;
+   }
+
+   // Reads a record holding a single typed list in field 1; null when absent.
+   private static ArrayList readListField(Parcel parcel, Parcelable.Creator creator) {
+      int end = b_2.u0(parcel);
+      ArrayList list = null;
+      while (parcel.dataPosition() < end) {
+         int field = parcel.readInt();
+         if ((char)field != '\u0001') {
+            b_2.n0(field, parcel);
+         } else {
+            list = b_2.K(parcel, field, creator);
+         }
+      }
+      b_2.P(end, parcel);
+      return list;
+   }
 }
